The favourites screen decides once, when its view is built, whether to offer the Antenna TV tab and which tab to select. If device details arrive later, the user switches to another Roku, or the input mode is changed on another screen, the tabs go stale. A TV can be left without its Antenna TV tab, a streaming box can keep showing one, or the selected tab can disagree with the mode the slot picker reads. When the screen comes back into view, its tabs, list and channel grid should again match the current device and input mode.

Today onCreateView does all the tab work inline. It looks up the device's data map in ChannelStore.instance.deviceInfo by ChannelStore.deviceIp and reads "is-tv" to decide whether the device is a TV. It derives a mode from inputMode, adds a Streaming tab and, for a TV, an Antenna TV tab. It then attaches an anonymous OnTabSelectedListener and calls showChannels(mode). Nothing ever looks at the device again. The tab strip is a snapshot of whatever ChannelStore held at the moment the view was inflated.

That snapshot goes stale. deviceIp is static and deviceInfo is a map that probably fills in as devices answer. The user may also pick another device or change inputMode on the remote screen while this fragment sits in the back stack or behind another activity. When they come back, onCreateView does not run again, so the strip keeps its old shape. Worse, the tap handler on the favourites list reads ChannelStore.instance.inputMode to choose between streamingFavorites and antennaFavorites. If another screen changed inputMode, a tap can open the picker on a slot of the list that is not the one shown.

Two examples show it. Suppose the view is built before the device's info is known. dataMap is null, isTv is false, and only Streaming appears. Later the entry arrives with "is-tv" set to "true". Today the user returns to a screen that still has one tab and no way to reach the antenna favourites. With the change, onResume sees the device is now a TV while the strip was built without Antenna TV. It rebuilds the strip with both tabs and selects Streaming, because inputMode is 0. Now take the reverse case. Antenna TV is selected, so inputMode is 1, and the user switches to a streaming stick. Today the Antenna TV tab lingers. With the change the strip is rebuilt with Streaming only, and showChannels(0) puts inputMode back to 0.

The natural place to check is onResume. It runs every time the fragment becomes visible again, including straight after the first onCreateView. To make it cheap and safe, I pull the tab construction out of onCreateView into a buildTabs method that onCreateView and onResume both call. I also pull the is-TV lookup into its own method so the two call sites cannot drift. onCreateView keeps calling it once, so the first screen looks exactly as it does now.

onResume should rebuild only when something is actually out of step. Rebuilding on every resume would reset the grid fragment through showChannels each time and throw away the grid's scroll position for no reason. I therefore record whether the current strip was built for a TV. I rebuild when that differs from the device now, or when ChannelStore.instance.inputMode differs from tabs.getSelectedTabPosition(). I compare against inputMode itself rather than the mode derived from it. That way a non-TV device with inputMode left at 1 still triggers a rebuild, and showChannels(0) resets inputMode to 0 so the tap handler and the shown list agree again. On the resume right after creation, nothing differs: buildTabs has just set tabsForTv, and showChannels has just set inputMode to the selected position. So there is no double work.

Rebuilding a TabLayout in place needs care with callbacks. removeAllTabs clears the selection without dispatching anything, but addTab(tab, true) dispatches onTabSelected to any attached listener. The current code avoids stray callbacks by adding tabs before attaching its listener. I keep that ordering by turning the listener into a field. buildTabs detaches it, clears and refills the tabs, reattaches it, and then calls showChannels(mode) itself exactly once. Without this, a rebuild would call showChannels twice in a row and queue two child fragment transactions.

I considered simply recreating the whole fragment, or rebuilding the view, when the device changes. That would also reload the banner ad and rebuild the favourites RecyclerView and its touch listener. That is far more churn than the problem needs. I also considered reading the device state inside the tab listener. But the listener only fires when a tab is selected and cannot fix a strip that is missing a tab. Checking on resume is the smallest hook that covers every way the state can change while the screen is away.

The mode rule stays exactly as it is: inputMode == 0 || !isTv ? 0 : 1. The tab labels "Streaming" and "Antenna TV" stay the same, as do their order and the "is-tv" lookup. The public fields favoritesAdapter, adView and favoritesList keep their names and meaning. The picker keeps calling notifyItemChanged and notifyDataSetChanged on favoritesAdapter. The ad listener keeps reading adView. showChannels keeps its signature and behaviour. A rebuild only swaps favoritesAdapter for a fresh FavoriteListAdapter, just as a tab tap does today. The ad block in onCreateView is untouched.

Some edge cases need checking. getSelectedTabPosition can return -1 when no tab is selected, but after buildTabs a tab is always selected, because the Streaming tab is always added and exactly one addTab call passes true. onResume can only run after onCreateView, so the tabs field is set by then. Committing the child fragment transaction from onResume is fine because state has not been saved at that point. If deviceIp has no entry at all, isTvDevice returns false, as the inline code did.

The class comment describes the two tabs. It should also say that the tabs now follow the device and input mode when the screen returns, so I extend it. The old inline comment about Antenna TV being offered only for a TV moves with the lookup into the helper, where it still holds.

A test should pin down a few things. Build the fragment with no device info and check that there is one tab. Then put an entry with "is-tv" "true" into deviceInfo, drive the fragment through pause and resume, and check that there are two tabs with Streaming selected. Next, select Antenna TV, replace the entry with "is-tv" "false", and resume. It should show one tab, with inputMode back at 0 and the list adapter showing streamingFavorites. Another case: for a TV, set inputMode to 1 from outside and resume, and the Antenna TV tab should be selected. Finally, a resume with nothing changed should commit no new grid fragment.

All of this stays in one file. It introduces no new dependency beyond the TabLayout and Map types it already uses, so no import changes are needed.

@@ -36,12 +36,31 @@
  * Two tabs, Streaming and (for a TV) Antenna TV, pick the list shown (inputMode 0 or 1, the
  * mode the list adapter and the picker read) and the grid of all channels of that kind below it
  * (ChannelGridFragment or ColorGridFragment, the "Channel View" the help screen names).
+ * The tabs follow the connected device and its input mode: when the screen comes back into view
+ * after either changed elsewhere, the tabs, the list and the grid are rebuilt to match.
  */
 public class SettingsFragment extends Fragment {
 
     public RecyclerView.Adapter favoritesAdapter;
     public AdView adView;
     public RecyclerView favoritesList;
+    private TabLayout tabs;
+    // Whether the tabs on show were built for a TV, i.e. include Antenna TV.
+    private boolean tabsForTv;
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showChannels(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,30 +80,8 @@
             }
         }));
 
-        TabLayout tabs = view.findViewById(R.id.settingsTabLayout);
-        // Antenna TV is offered only for a TV, as on the remote screen.
-        Map<String, String> dataMap = ChannelStore.instance.deviceInfo.get(ChannelStore.deviceIp);
-        boolean isTv = dataMap != null && "true".equals(dataMap.get("is-tv"));
-        int mode = ChannelStore.instance.inputMode == 0 || !isTv ? 0 : 1;
-        tabs.addTab(tabs.newTab().setText("Streaming"), mode == 0);
-        if (isTv) {
-            tabs.addTab(tabs.newTab().setText("Antenna TV"), mode == 1);
-        }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showChannels(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        showChannels(mode);
+        tabs = view.findViewById(R.id.settingsTabLayout);
+        buildTabs();
 
         // Same banner request as the help screen: FREE tier only, and only while ads are not hidden.
         if (Licensing.defaultTier == Licensing.Tier.FREE && !ChannelStore.adsHidden) {
@@ -104,6 +101,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device or the input mode may have changed on another screen while this one was away.
+        boolean isTv = isTvDevice();
+        if (isTv != tabsForTv || ChannelStore.instance.inputMode != tabs.getSelectedTabPosition()) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Fills the tab strip for the current device and shows the matching list and grid. The listener
+     * is detached meanwhile, so that clearing and refilling the tabs does not call showChannels.
+     */
+    private void buildTabs() {
+        boolean isTv = isTvDevice();
+        int mode = ChannelStore.instance.inputMode == 0 || !isTv ? 0 : 1;
+        tabs.removeOnTabSelectedListener(tabListener);
+        tabs.removeAllTabs();
+        tabs.addTab(tabs.newTab().setText("Streaming"), mode == 0);
+        if (isTv) {
+            tabs.addTab(tabs.newTab().setText("Antenna TV"), mode == 1);
+        }
+        tabs.addOnTabSelectedListener(tabListener);
+        tabsForTv = isTv;
+        showChannels(mode);
+    }
+
+    private boolean isTvDevice() {
+        // Antenna TV is offered only for a TV, as on the remote screen.
+        Map<String, String> dataMap = ChannelStore.instance.deviceInfo.get(ChannelStore.deviceIp);
+        return dataMap != null && "true".equals(dataMap.get("is-tv"));
+    }
+
     /**
      * Position 0 shows the streaming favourites and ChannelGridFragment; 1 the antenna favourites
      * and ColorGridFragment.
